Sharing silently does nothing for some preview images. A very wide or very tall image makes the thumbnail size round down to zero, and a source that is already 120 by 120 can be freed before its bytes are read. Any such image should still produce a thumbnail.

The thread fits the source bitmap into a 120 by 120 box. It divides or multiplies by the aspect factor, truncates to int, calls Bitmap.createScaledBitmap and then recycles src. Two source sizes break this. When the factor is large, the short side truncates to zero. A 1000x4 image gives factor 250 and thumbHeight (int)(120 / 250) = 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch at the bottom of run() swallows it, so the handler never gets a message and the share never happens. A 4x1000 image fails the same way through thumbWidth.

The second case comes from how createScaledBitmap works. When the requested size equals the source size and the source is immutable, it returns the source object itself. Bitmaps from BitmapFactory are immutable, so a 120x120 image gives thumb == src. The following src.recycle() then frees the thumbnail too. ImageUtils.bitmapToBytes probably fails on the recycled bitmap, and that exception is also swallowed. This does not contradict the comment's claim that "a square stays 120x120".

For the first case I clamp the computed side with Math.max(1, ...). That keeps the aspect-ratio logic and the documented examples intact. 400x200 still gives 120x60, and the 1000x4 image now gives 120x1 instead of throwing. Rejecting such images or falling back to the app icon would also avoid the crash, but the user picked that image, so a thin thumbnail is the better result. For the second case I recycle src only when thumb is a different object. Copying the bitmap first would also work, but it costs memory for no benefit. A 120x120 decoded image then keeps its pixels and its bytes go into msg.thumbData. Larger sources are still recycled right away as before.

Both comments in this block need to match the new behaviour. The scaling comment should mention the one-pixel minimum, and the recycle comment should explain why src can be the thumbnail. Tests should cover a 1000x4 source, which must yield a 120x1 thumb, and a 120x120 immutable source, whose thumb must not be recycled and must give non-empty bytes. The existing 400x200 and 200x400 examples should keep their sizes.

@@ -64,19 +64,23 @@
 			
 			// Scales to fit a 120 by 120 box while keeping the aspect ratio: 400x200 gives factor
 			// 2 and a 120x60 thumb, 200x400 gives factor 0.5 and 60x120, and a square stays
-			// 120x120.
+			// 120x120. Very wide or very tall images keep at least one pixel on the short side,
+			// because createScaledBitmap rejects a zero width or height.
 			final int width = src.getWidth(), height = src.getHeight();
 			int thumbWidth = 120, thumbHeight = 120;
 			final float factor = (float)width / height;
 			if(factor > 1) {
-				thumbHeight = (int)(thumbHeight / factor);
+				thumbHeight = Math.max(1, (int)(thumbHeight / factor));
 			} else {
-				thumbWidth = (int)(thumbWidth * factor);
+				thumbWidth = Math.max(1, (int)(thumbWidth * factor));
 			}
 			final Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
 			// src is not used after scaling, so its pixel memory is released now instead of
-			// waiting for collection.
-			src.recycle();
+			// waiting for collection. createScaledBitmap may return src itself when no scaling
+			// is needed, as for a 120x120 source, and then it must stay usable as the thumb.
+			if(thumb != src) {
+				src.recycle();
+			}
 
 			msg.thumbData = ImageUtils.bitmapToBytes(thumb, true);
 			final SendMessageToWX.Req req = new SendMessageToWX.Req();
